The picture viewer forgets where the user is. After someone taps through the strip to another picture and the activity is recreated, for example when the screen rotates, it goes back to the picture named by the launching COUNT extra. The strip also opens at its start rather than at the picture being shown, even when the viewer was launched straight at a later picture. The viewer should keep showing the picture the user last chose across recreation, and the strip should open at the picture currently shown. The total in the label should stay as it is.

Today onCreate has one source for the large picture: the COUNT extra from the launching intent, defaulting to 0. It looks up imgid[index] and sets it on bigimage. Strip taps go to the anonymous listener, which calls bigimage.setImageResource(imgid[position]) and stores nothing. The chosen position exists only as the drawable inside the ImageView.

Android recreates an activity on a configuration change such as rotation and calls onCreate again with the same intent. Because the last choice is not saved, onCreate reads COUNT again and shows that picture. If a user opens the viewer with COUNT 3, taps position 10 and rotates, they see imgid[3] again. Also, onCreate never calls setSelection on the gallery, so the strip probably opens at its first item. That happens even when COUNT points far into the list, so the strip does not show which picture is on screen.

To fix this, the activity has to know which index it shows. I keep an int field, currentIndex, and add a small private showPicture(int) helper. It sets imgid[index] on bigimage and then records the index. Both the initial display in onCreate and the tap listener go through this helper. That keeps the field in step with what is on screen without repeating the assignment next to each setImageResource call. Setting the image first means an index that throws never gets recorded.

The index is saved in onSaveInstanceState under a private key constant. onCreate then checks savedInstanceState. If the bundle is non-null and contains the key, that index wins over the intent. Otherwise the existing COUNT logic runs unchanged, with the same default of 0. I check containsKey rather than trusting getInt's default. Without that check, a bundle from a state saved before this field existed, or any bundle missing the key, would quietly show picture 0 instead of falling back to COUNT. I considered re-reading the gallery's selected position on recreation instead. But the gallery's selection is not the source of truth: taps change bigimage, not necessarily the selection. The adapter may also be shorter than imgid. Saving the index we actually showed is simpler and exact.

For the strip, onCreate calls gallery.setSelection(currentIndex) after setting the adapter. The header comment warns that the adapter's order and length have to match imgid, and that is not enforced. So I only select when currentIndex is below gallery.getAdapter().getCount(), and otherwise leave the strip's default position. setSelection fires no OnItemClickListener, so it does not re-enter showPicture. No OnItemSelectedListener is registered, so nothing else reacts to it.

Now take COUNT 3, then a tap at position 10, then a rotation. Today the result after rotation is imgid[3], with the strip probably at its start. With the change, onSaveInstanceState stores 10, onCreate finds it and calls showPicture(10), and the strip selects position 10 if the adapter has at least eleven items. On a fresh launch with COUNT 5 and no saved state, today shows imgid[5] with the strip probably at the start. The new behaviour shows imgid[5] and selects strip position 5. A launch with no COUNT and no saved state still shows imgid[0].

The label still reads "Всего картинок: " followed by the adapter count, and the listener leaves it alone, as its comment says. The empty onItemClick on the activity itself stays as is, since the class implements OnItemClickListener and may be used as one. An out-of-range COUNT still throws from the imgid lookup as it does today. That is outside this task, and I leave it.

Some comments need adjusting. The imgid comment says that both the COUNT extra and strip positions are used as raw indexes, and now the saved index is a third. The listener comment should say the tap also records the position as current. The COUNT fallback comment is still accurate, but it now sits in the branch that runs only without saved state. The bigimage comment says it is assigned once from R.id.picture, and that stays true because showPicture only sets its image resource.

A test should start the activity with COUNT 3 and perform a click on strip position 10. It should then recreate the activity, for example with a scenario's recreate call, and assert that the large image shows imgid[10] and the gallery's selected position is 10. It should also check that a fresh launch with COUNT 5 selects position 5. Finally, it should check that a launch with no extras shows the first picture and leaves the label text unchanged.

Nothing outside this class needs to change. The intent contract is still just the COUNT extra, and the saved key lives only in this activity's instance state bundle.

@@ -29,9 +29,19 @@
 	ImageView bigimage;
 	
 	/**
-	 * Drawable IDs in display order. There are 98 entries, so valid indexes run from 0 to 97. Both
-	 * the COUNT extra and strip positions are used as raw indexes here, so both must stay in that
-	 * range.
+	 * Index into imgid of the picture currently shown in bigimage. Updated whenever the picture
+	 * changes and saved in onSaveInstanceState, so a recreated activity (for example after a screen
+	 * rotation) keeps showing the same picture instead of going back to the one named by COUNT.
+	 */
+	int currentIndex;
+	
+	/** Bundle key under which currentIndex is kept across activity recreation. */
+	private static final String STATE_INDEX = "currentIndex";
+	
+	/**
+	 * Drawable IDs in display order. There are 98 entries, so valid indexes run from 0 to 97. The
+	 * COUNT extra, strip positions and the saved current index are all used as raw indexes here, so
+	 * all of them must stay in that range.
 	 */
 	private final Integer[] imgid = { 
 			R.drawable.img_21_1_2,
@@ -143,6 +153,22 @@
 		
 	}
 
+	/**
+	 * Shows imgid[index] in the large picture and remembers index as the current picture, so it
+	 * can be saved in onSaveInstanceState.
+	 */
+	private void showPicture(int index){
+		bigimage.setImageResource(imgid[index]);
+		currentIndex = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Lets onCreate restore the picture the user was looking at when the activity is recreated.
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -155,13 +181,25 @@
 		
 		bigimage = (ImageView)findViewById(R.id.picture);
 		
-		Intent intent = getIntent();
-		// Falls back to 0, the first picture, when the launching intent has no COUNT extra. For
-		// example, COUNT 3 shows imgid[3].
-		int index = intent.getIntExtra("COUNT", 0);
-		bigimage.setImageResource(imgid[index]);
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			// The activity is being recreated, so keep showing the picture the user last chose
+			// rather than the one the launching intent asked for.
+			index = savedInstanceState.getInt(STATE_INDEX);
+		} else {
+			Intent intent = getIntent();
+			// Falls back to 0, the first picture, when the launching intent has no COUNT extra. For
+			// example, COUNT 3 shows imgid[3].
+			index = intent.getIntExtra("COUNT", 0);
+		}
+		showPicture(index);
 		Gallery gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new ImageMenuGalleryTanks(this));
+		// Open the strip at the shown picture. The adapter may hold fewer items than imgid, so
+		// only select a position it actually has.
+		if (currentIndex < gallery.getAdapter().getCount()) {
+			gallery.setSelection(currentIndex);
+		}
 		
 		TextView label = (TextView) findViewById(R.id.textView1);
 		// The total comes from the adapter rather than from imgid, so the label reports however
@@ -171,9 +209,9 @@
 		gallery.setOnItemClickListener(new OnItemClickListener(){
 			
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id){
-				// A tap at strip position p shows imgid[p]. The label is left unchanged and keeps
-				// showing the total.
-				bigimage.setImageResource(imgid[position]);
+				// A tap at strip position p shows imgid[p] and makes p the current picture. The
+				// label is left unchanged and keeps showing the total.
+				showPicture(position);
 				
 			}
 		});
